The plain preview mode of the text demo panel always starts both sample lines at the fixed left margin. In a wide preview the sample text sits crammed against the left edge, with a large empty area to its right, and screens that show the panel on its own cannot balance it. Add an option that centres each sample line horizontally in the view, with its underline following it. It should be off by default so current screens look exactly as they do now. It only needs to affect the plain mode, not the page-turn preview.

In MODE_NORMAL, onDraw calls drawText, which paints each sample line one character at a time from a pen position. The first line starts wherever drawX happens to be. That is leftMargin, because init sets it and the end of drawText resets it. The second line starts from an explicit drawX = leftMargin. Both underlines are drawn from leftMargin to the end of the last character. Nothing in this path looks at the view's width, so the lines are always anchored to the left, whatever size the panel is measured to.

To centre a line, I need its width before I draw it. The width that drawText actually covers is not simply paint.measureText of the whole string. It adds hSpacing after every character except the last. The one exception is a pair of adjacent ASCII letters or digits, which gets no gap. A faithful width therefore has to apply the same rule. I add a measureLineWidth helper that walks the characters, sums each advance, and adds hSpacing after position i only when i is not the last character and the pair at i and i+1 is not two ASCII letters or digits. That matches the loop exactly. The loop never advances past the last character, so the drawn span is the pen's final x minus its start plus the last character's advance, and that is precisely what the helper sums. The letter-or-digit test goes into a small private static method rather than being copied a fifth time.

A second helper, lineStartX, returns leftMargin when centring is off. When it is on, it returns (getMeasuredWidth() minus the line width) divided by 2, clamped to at least leftMargin. The clamp matters. A line wider than the view would otherwise get a negative start and lose its first characters off the left edge. With the clamp it behaves as it does today and keeps its left margin. onDraw only runs after measurement, so getMeasuredWidth is meaningful there.

drawText keeps a local lineStart for each line. It sets drawX to that value before the line's loop and uses it as the x where the underline begins, in place of leftMargin. The final reset to leftMargin stays, so the pen still rests at the left margin between draws, as init leaves it. The comment there claims the reset makes the next call start at the left margin. That is no longer the whole truth, so I reword it. The field comment on drawX says it is reset to leftMargin after each line, which also stops being true when centring, so I correct that too. The drawText doc now says each line starts at lineStartX.

I store the option in a public boolean field next to the other drawing state, defaulting to false, with a setter that invalidates. This matches setBitmap, which repaints right away, and the option is purely visual. I considered making the setting drive the typeset page-turn path as well. That path goes through TXTtypeset and drawLines, which place runs at relativeX and are shared with other panels' drawing. Changing alignment there would reach beyond this preview, so the option stays in drawText and the page-turn demo is unaffected. I also considered reusing drawPaddingEnabled, but that flag already means something specific to the page-turn rect.

Some examples. Take a measured width of 500, leftMargin 20, and a line that measures 200 px. Today it starts at x 20, and the underline runs from 20 to 220. With centring on, it starts at (500 − 200) / 2 = 150, and the underline runs from 150 to 350. Now take a line of 600 px in the same view. Centring computes −50, the clamp lifts it to 20, and the line draws exactly as it does now. With centring off, lineStartX returns leftMargin for both lines, so positions are identical to the present behaviour. At the start of a draw drawX already equals leftMargin, so even the explicit assignment before the first line changes nothing.

Callers are unaffected. The settings screens only call init, updateTheme, refreshAsync, recycleBitmap, updateTypeface and setters such as setV_spacing, setBold and setDrawMode, other panels call the static drawLines and drawTypesetInfo, and none of these change. The requirement that both arrays hold at least one character stays as it is, because the last character is still drawn by index after the loop. measureLineWidth itself simply returns 0 for an empty array.

A test should pin down a few things. First, that measureLineWidth for "ab c" equals the four advances plus two hSpacing, since a to b gets no gap. Second, that lineStartX equals leftMargin when the option is off. Third, that it centres a short line in the measured width and clamps an over-wide line to leftMargin.

@@ -54,11 +54,16 @@
     public boolean underlineEnabled = false;// 是否含有下划线
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 文本画笔
     /**
-     * Pen position used by drawText; drawX is reset to leftMargin after each line and by init, and
-     * drawY is recomputed on every draw.
+     * Pen position used by drawText; drawX is set to each line's start before that line is drawn,
+     * left at leftMargin after the draw and by init, and drawY is recomputed on every draw.
      */
     public float drawX = 0;
     public float drawY = 0;
+    /**
+     * When true, drawText centres each sample line across the measured width instead of starting
+     * it at leftMargin. Off by default, so existing screens keep left-aligned lines.
+     */
+    public boolean centerAligned = false;
     /**
      * Sample lines that init loads from string resources and setParagraphData replaces.
      */
@@ -162,7 +167,48 @@
     }
 
     /**
-     * Draws both sample lines from leftMargin one character at a time. It adds hSpacing after each
+     * Centres each MODE_NORMAL sample line across the view when on, or starts it at leftMargin
+     * when off. The typeset page-turn demo is not affected.
+     */
+    public void setCenterAligned(boolean centered) {
+        this.centerAligned = centered;
+        invalidate();
+    }
+
+    /**
+     * Width drawText covers for a line: every character's advance plus hSpacing after each
+     * character except the last and except between two adjacent ASCII letters or digits.
+     */
+    public float measureLineWidth(char[] lineChars) {
+        float lineWidth = 0;
+        for (int i = 0; i < lineChars.length; i++) {
+            lineWidth += paint.measureText("" + lineChars[i]);
+            if (i < lineChars.length - 1
+                    && !(isAsciiLetterOrDigit(lineChars[i]) && isAsciiLetterOrDigit(lineChars[i + 1]))) {
+                lineWidth += hSpacing;
+            }
+        }
+        return lineWidth;
+    }
+
+    /**
+     * leftMargin, or when centring the x that centres the line in the measured width, never less
+     * than leftMargin so a line wider than the view keeps its left edge.
+     */
+    public float lineStartX(char[] lineChars) {
+        if (!centerAligned) {
+            return leftMargin;
+        }
+        float centeredX = (getMeasuredWidth() - measureLineWidth(lineChars)) / 2f;
+        return Math.max(leftMargin, centeredX);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Draws both sample lines one character at a time, each from lineStartX. It adds hSpacing after each
      * character, except between two adjacent ASCII letters or digits, so Latin words and numbers
      * stay tight. Example: in "ab c", a to b gets no gap, while b to space and space to c each get
      * hSpacing. Both arrays must hold at least one character, because the last one is drawn by
@@ -171,6 +217,8 @@
     public void drawText(Canvas canvas) {
         // 绘制第一排文字
         drawY = textSize + vSpacing / 2f;
+        float lineStart = lineStartX(firstLineChars);
+        drawX = lineStart;
         int i;
         for (i = 0; i < firstLineChars.length - 1; i++) {
             canvas.drawText("" + firstLineChars[i], drawX, drawY, paint);
@@ -193,15 +241,16 @@
         // drawn here.
         canvas.drawText("" + firstLineChars[i], drawX, drawY, paint);
 
-        // The underline sits textSize/6 below the baseline and spans from leftMargin to the end of
-        // the last character.
+        // The underline sits textSize/6 below the baseline and spans from the line's start to the
+        // end of the last character.
         if (underlineEnabled)
-            canvas.drawLine(leftMargin, drawY + textSize / 6f, drawX
+            canvas.drawLine(lineStart, drawY + textSize / 6f, drawX
                             + paint.measureText("" + firstLineChars[i]),
                     drawY + textSize / 6f, paint);
 
         // 绘制第二排文字
-        drawX = leftMargin;
+        lineStart = lineStartX(secondLineChars);
+        drawX = lineStart;
         // The second baseline is one text size plus vSpacing below the first; with textSize 40 and
         // vSpacing 10 the baselines are 45 and 95.
         drawY += textSize + vSpacing;
@@ -224,11 +273,12 @@
         }
         canvas.drawText("" + secondLineChars[i], drawX, drawY, paint);
         if (underlineEnabled)
-            canvas.drawLine(leftMargin, drawY + textSize / 6f, drawX
+            canvas.drawLine(lineStart, drawY + textSize / 6f, drawX
                             + paint.measureText("" + secondLineChars[i]),
                     drawY + textSize / 6f, paint);
 
-        // Reset so the next drawText call starts at the left margin again.
+        // Leave the pen at the left margin between draws, as init does; each line sets its own
+        // start before drawing.
         drawX = leftMargin;
     }
 
